The option buttons in an editor row show only an icon. An item has no way to say in words what each option means, so a screen reader can offer nothing specific to that row, and a sighted user has to guess at an unfamiliar icon.

Let an item optionally give a text label for each of its options. The label should be spoken for the button and, where the platform supports it, shown on long press. Recycled rows must never keep another item's labels. Items without labels must look and behave as they do now.

An OptionsItem describes its options purely as pictures. The bind code takes optionImageResIds and calls setIconResource on the first and second button, then on the third when the list has more than two ids. Nothing in that stretch gives a button any words, and the constructor has no property that could carry them. The buttons come from one shared layout, R.layout.item_options, so any description set there is the same for every row, whether the row chooses an alignment or a shape.

That matters most for someone using a screen reader, because an icon button without a description of its own says nothing about the choice it offers. It also matters for sighted users, since small icons are easy to misread. Both needs come from the same missing piece of data, so one optional list of string resource ids, parallel to the icon ids, can serve both. I want the item to own that list, because only the item knows what its options mean.

I add the list as the last constructor property with an empty default. Existing construction by position or by name keeps compiling, and the earlier properties keep their order for destructuring. Since this is a data class, the labels also become part of equality. That is what I want: two items that differ only in their labels really do describe different rows, and any comparison of items should notice it.

One alternative is to pair icon and label in a small option type and replace optionImageResIds with a list of those. It is tidier in isolation, but it changes a constructor parameter that other code probably fills in today, so every construction would have to move at once. Another is to set descriptions in the layout, which cannot work because that layout is shared by rows with different meanings. A parallel list is plainer and stays compatible.

The delicate part is recycling. If I only set a description when a label exists, a holder that showed a labelled item and is then bound to an unlabelled one would still speak the old label, which is worse than silence. Clearing to null is not right either, because it would wipe out whatever the layout itself supplies and so change rows that have no labels. The holder therefore reads each button's description and tooltip while it is being constructed, before any item is bound, and goes back to those values whenever an option has no label.

I put the icon and the label into one holder function that takes the option index, the icon id and a nullable label id. The three icon calls then go through it, and an icon can't be updated without its words being settled in the same step. The holder gets a private list of its buttons in index order to look up the right one. The public button properties stay, because the checked listener is handed the holder and probably reads them.

For the long press I use the platform's own tooltip text on the view. It exists from API 26, so both reading and writing it sit behind a version check, and older devices get only the spoken description. I could bring in a compatibility helper to cover older versions, but that would rest on a library this code doesn't otherwise touch, for what is a secondary benefit. The content description has no such limit and is set on every version.

Take a row with three icons and the labels Left, Center and Right. Under the present code the three icons appear and the descriptions stay whatever the layout gave. With the change the buttons are described as Left, Center and Right, and from API 26 a long press shows the same words. If that holder is then bound to an item with two icons and no labels, the first two buttons return to the layout's texts and the third is set to GONE. The hidden button may still hold Right, but it can only become visible again through the branch that sets its icon and label afresh.

The two lists need not have the same length. With three icons and two labels, getOrNull(2) gives null and the third button falls back to the layout's text. With two icons and three labels, the third label is never read. An icon list with fewer than two ids still throws from the same indexing, which I leave alone, and I adjust the comment there to explain the looser rule for labels. A label id that does not resolve makes getString throw, which is a mistake in the item and is better seen than swallowed.

A test should bind one holder twice, first with a labelled item and then with an unlabelled one, and check that the visible buttons' descriptions return to what they were straight after inflation. A second case should use fewer labels than icons and check the fallback on the last button. On API 26 or later the same cases can assert the tooltip text as well. It is also worth pinning that an item built without labels leaves descriptions untouched, since that is the promise to every existing row.

@@ -5,9 +5,13 @@
  * holder itself. bindViewHolder then copies the item's values into those views. The layout id
  * passed to BaseItem equals the holder's viewType, so an adapter can pair items with holders by
  * that id.
+ *
+ * An item may also name its options with text labels. The buttons show icons only, so a label is
+ * what a screen reader speaks for its button and what a long press shows as a tooltip.
  */
 package `in`.obbelio.customwidget.ui_new.editor_activity.fragments.editor_base
 
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +29,10 @@
         @DrawableRes val icon: Int,
         val activeOption: Int,
         val optionImageResIds: List<Int>,
-        val showTouchAnim: Boolean = false
+        val showTouchAnim: Boolean = false,
+        // String resource ids that name the options, in the order of optionImageResIds. The list
+        // may be shorter than that one. An option without a label keeps the texts of the layout.
+        val optionLabelResIds: List<Int> = emptyList()
 ) : BaseItem(_id, R.layout.item_options) {
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
@@ -35,10 +42,12 @@
 
         // optionImageResIds must hold at least two ids, or the indexing throws. A list of three
         // ids fills all buttons, and a list of two hides the third. Ids after index 2 are ignored.
-        holder.firstButton.setIconResource(optionImageResIds[0])
-        holder.secondButton.setIconResource(optionImageResIds[1])
+        // Labels are optional for each option, so a missing one is passed on as null. A label
+        // without an icon id at its index is ignored.
+        holder.showOption(0, optionImageResIds[0], optionLabelResIds.getOrNull(0))
+        holder.showOption(1, optionImageResIds[1], optionLabelResIds.getOrNull(1))
         if(optionImageResIds.size > 2){
-            holder.thirdButton.setIconResource(optionImageResIds[2])
+            holder.showOption(2, optionImageResIds[2], optionLabelResIds.getOrNull(2))
             holder.thirdButton.visibility = View.VISIBLE
         } else {
             holder.thirdButton.visibility = View.GONE
@@ -79,6 +88,19 @@
         val thirdButton: MaterialButton = itemView.findViewById(R.id.x_options_item_button_3)
         val touchAnimView: View = itemView.findViewById(R.id.x_simple_item_touch_anim)
 
+        // The buttons in option order, so that an option index finds its button.
+        private val optionButtons = listOf(firstButton, secondButton, thirdButton)
+
+        // The texts that the layout itself gives the buttons, read before the first bind. An
+        // option without a label goes back to these, so a recycled row never speaks or shows the
+        // label of the item it held before.
+        private val layoutDescriptions: List<CharSequence?> = optionButtons.map { button ->
+            button.contentDescription
+        }
+        private val layoutTooltips: List<CharSequence?> = optionButtons.map { button ->
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) button.tooltipText else null
+        }
+
         init {
             // The listener is registered once per holder, so it stays attached across rebinds. The
             // check calls in bindViewHolder go through this same group.
@@ -89,5 +111,23 @@
                     )
             )
         }
+
+        /*
+         * Puts the icon and the label of one option onto its button. Both are set together, so the
+         * words always belong to the icon that is showing. A null labelResId restores the texts
+         * that the layout gives the button.
+         */
+        fun showOption(optionIndex: Int, @DrawableRes iconResId: Int, labelResId: Int?) {
+            val button = optionButtons[optionIndex]
+            button.setIconResource(iconResId)
+
+            val label: CharSequence? = labelResId?.let { itemView.context.getString(it) }
+            button.contentDescription = label ?: layoutDescriptions[optionIndex]
+
+            // Views have tooltips from API 26 on. Older versions get the description only.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                button.tooltipText = label ?: layoutTooltips[optionIndex]
+            }
+        }
     }
 }
